The decoder can give the forward score for any span, but its path-based scale only exists for the whole matrix. Callers working on a sub-span have no matching scale. They need the best path's cost over that span, minus the span's forward score, without re-running the dynamic program.

Today initScales walks the best path once. It stores each position's cost in maxValues, including repeatCost where a gap follows a gap, and sets scale to their sum minus baseCost. costAt already answers the forward-score half of that expression for an arbitrary span: it returns the cached baseCost for the current bounds or calls forwardLogScore otherwise. The path half has no span-aware counterpart. A caller that narrows the span, as the penalised loop decoder does with lastStart and lastEnd, must sum maxValues itself or go without a consistent scale.

I would keep a prefix-sum array alongside maxValues while the path costs are being accumulated. It has one slot more than the matrix has rows, so the path cost of the half-open span [min, max) is pathPrefix[max] - pathPrefix[min]. That matches the convention of the forwardLogScore call with 0 and mat.length, and probably that of setBounds too. A new method subtracts costAt(min, max) from that figure. It therefore reuses the cached baseCost when the span equals the current bounds. Summing maxValues on every query would also work, but it costs linear time per call, and the loop in initScales is the natural place to build the sums.

One subtlety is the first position of a sub-span. If bestPath[min - 1] and bestPath[min] are both gapKey, maxValues[min] includes repeatCost, but inside the span that gap has no predecessor. So the method subtracts yIndex - zeroCode in that case, the same quantity initScales uses as repeatCost. The result uses the global best path restricted to the span, not a re-optimised path. That is intended, because it is consistent with scale. There is no range checking: an out-of-range min or max fails with an array index exception.

Take rows [2,5] and [1,3] with gap 0 and repeat cost 4. The best path is [0,1], maxValues is [2,3] and the prefix is [0,2,5]. The span (0,2) gives 5 minus its forward score, which equals scale when the bounds are 0 and 2. The span (1,2) gives 3 minus costAt(1,2). If the path were [0,0], position 1 would carry 1 + 4. Querying (1,2) would then subtract the 4 again and charge only the bare cost 1. A test should pin the full-span equality with scale and that gap-start correction.

@@ -22,6 +22,8 @@
     private double baseCost;
 
     private final double threshold;
+
+    private double[] pathPrefix;
 
 
 
@@ -117,14 +119,18 @@
 
         this.bestPath = bestPathInk;
 
+        // pathPrefix[i] holds the summed path cost of positions 0 .. i-1.
+        pathPrefix = new double[mat.length + 1];
         maxValues[0] = (mat[0][this.bestPath[0]]);
         this.scale += maxValues[0];
+        pathPrefix[1] = maxValues[0];
         for (int i = 1; i < this.bestPath.length; i++) {
             // Consecutive gaps on the path cost repeatCost extra.
             maxValues[i] = this.bestPath[i] == gapKey && this.bestPath[i - 1] == gapKey
                     ? mat[i][this.bestPath[i]] + repeatCost
                     : mat[i][this.bestPath[i]];
             this.scale += maxValues[i];
+            pathPrefix[i + 1] = pathPrefix[i] + maxValues[i];
         }
         this.scale -= baseCost;
 
@@ -143,5 +149,15 @@
         return (min == this.minPos && max == this.maxPos) ? this.baseCost : ForwardBackward.forwardLogScore(costMatrix, yIndex, min, max, gapKey, costFunction);
     }
 
+    final double scaleAt(int min, int max) {
+        // Cost of the best path restricted to [min, max), minus the forward score of that span.
+        double pathCost = pathPrefix[max] - pathPrefix[min];
+        if (min > 0 && min < max && bestPath[min] == gapKey && bestPath[min - 1] == gapKey) {
+            // The span starts at min, so its first gap has no gap predecessor to repeat.
+            pathCost -= yIndex - this.zeroCode;
+        }
+        return pathCost - costAt(min, max);
+    }
+
 
 }
